Reading offerAmount on AtmLocation compiles a regular expression on every access, even when the amount has no fractional part. Code that sorts or filters many locations by offer repeats that cost. Make the read cheap, with the same result for every offer_amount text.

offerAmount is a computed property, so its getter body runs in full on each read. For any non-null offer_amount, that body constructs a new Regex from the same constant pattern, runs the replacement and parses the remainder. The program has a Comparator<AtmLocation> for ordering rewards in descending order, and it probably reads this property for both operands of each comparison. In that case, sorting a list of locations compiles the pattern many more times than there are locations.

Two costs can go. The pattern never changes, so one compiled instance in the companion object can serve every read, and sharing it between threads is safe because a Kotlin Regex holds no per-match state. The pattern also requires a literal dot, so text without one can never match and can go straight to toIntOrNull. I prefer this to storing the parsed Int in each instance: a backing field would do the work for locations whose offer is never read, and reflective Moshi adapters would probably treat it as another JSON property. I also decide against a hand-written scan. The dot in the pattern stops at line breaks, and a simple cut at the first dot would change the result for such text.

With "30", the getter now compiles the pattern, searches the text, finds nothing and returns 30. Afterwards the dot check fails and 30 is parsed directly. With "25.50", both versions remove ".50" and return 25, but the new one reuses the compiled pattern. Null still gives 0, and so does "$25.50", because "$25" is left after the replacement and does not parse as an Int.

The pattern is now compiled when AtmLocation is initialised, even if nobody reads an offer, which is a small one-time cost. The constant can be private, so callers see no new API. A test should pin down null, "30", "25.50", "$25.50", ".50" and an amount followed by a line break, since these cover both branches and the fallback to 0.

@@ -141,16 +141,25 @@
     /**
      * Strips a dot, any non-digit run right before it, and everything after it, then parses an
      * Int: "25.50" gives 25, "30" gives 30, and null or leftover non-integer text gives 0.
+     *
+     * The value is computed on every read, so text without a dot, which the pattern can never
+     * match, is parsed directly without running the regex.
      */
     val offerAmount: Int
-        get() = offer_amount
-            ?.replace(Regex("[^\\d.]*\\..*"), "")
-            ?.toIntOrNull() ?: 0
+        get() {
+            val raw = offer_amount ?: return 0
+            val whole = if ('.' in raw) OFFER_FRACTION.replace(raw, "") else raw
+            return whole.toIntOrNull() ?: 0
+        }
 
     /**
      * newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AtmLocation> {
+        // The part of offer_amount that offerAmount drops. Compiled once and shared by all
+        // instances, because sorting a list can read offerAmount many times per location.
+        private val OFFER_FRACTION = Regex("[^\\d.]*\\..*")
+
         override fun createFromParcel(parcel: Parcel): AtmLocation {
             return AtmLocation(parcel)
         }
